The shared screen tests stop short in several places. Every activity in the manifest is only opened, never rebuilt after a configuration change or closed, so a screen that crashes on recreation or in onDestroy goes unnoticed. Result delivery is checked with a single fragment and only its request code, so a result reaching the wrong fragment, or losing its result code or data, would pass. The adapter check never compares a recycled row with a freshly built one. FindViewById is never tried against a second screen of the same class. All of these cases should be pinned down.

The class already exercises the shared screen machinery from several sides, but each test checks only the narrowest result that could pass. I want each one to say something a real regression would break. I don't want to loosen or drop any check that is there today.

Start with everyScreenOpens. It reads the manifest's activities through the PackageManager and builds each one with setup(). It asserts the decor view is non-null and that 29 were opened. Setup only takes an activity as far as resumed. Nothing ever pauses, stops or destroys one, and nothing rebuilds one the way a rotation would. Those are the places where screens that load data from the server tend to fail. A late answer arrives after onDestroy, or onSaveInstanceState holds something that can't be restored. A new test walks the same manifest list. For each entry it keeps the ActivityController, remembers the instance, calls recreate(), and checks that the controller now holds a different instance with a window. Then it runs pause, stop and destroy, and asserts that isDestroyed() is true on the rebuilt instance. I keep the same count of 29 so a skipped entry can't hide. For an entry like LoginActivity, today's test only proves it resumed. The new one also proves it survived a rebuild and a full shutdown.

Both manifest tests need the same ActivityInfo array, so I move the PackageManager lookup into a small private static helper. getPackageInfo declares PackageManager.NameNotFoundException, which the helper passes on. Both tests already declare throws Exception. everyScreenOpens keeps its loop body, its comment and its assertion of 29 unchanged. Only the source of the array moves. I considered folding recreation into everyScreenOpens, but a separate test makes a failure say which stage broke: opening, or rebuilding and closing.

The controller type has to be imported. The file calls RuntimeEnvironment.getApplication(), which points to a recent Robolectric, so I use org.robolectric.android.controller.ActivityController. buildActivity on a Class<? extends Activity> returns a controller of a captured type, and a variable of ActivityController<? extends Activity> accepts it. Chaining pause().stop().destroy() on it compiles for the same reason.

Next is result routing. ResultFragment records only requestCode. The existing test adds one fragment, starts ForgetPwdActivity with code 7, feeds the recorded intent back through receiveResult, and checks for 7. With a single fragment there is only one place the result could land. The test can't tell correct dispatch from "every fragment gets every result". It also says nothing about the result code or the data intent, and a screen that picks something needs both. I extend ResultFragment to keep resultCode and data as well, and update its comment to match. The existing test reads only requestCode, so it is unaffected.

The new routing test adds two fragments to one LoginActivity. The first starts ForgetPwdActivity with 7. The second starts MessageActivity with 9. I use two different target activities on purpose. receiveResult finds the original request by comparing intents, and two intents to the same component would be indistinguishable to it. Right after each start, getNextStartedActivityForResult() gives back the intent just recorded. That holds because nothing else has been started for result in this test.

The second result comes back first, with RESULT_OK and an extra "picked" set to "second". The second fragment must see 9, RESULT_OK and that extra. The first fragment must still hold its initial values: requestCode 0 and data null. Then the first result comes back cancelled with no data. The first fragment must see 7, RESULT_CANCELED and a null intent, and the second fragment must still read 9. Under today's lines, a dispatcher that handed every result to every fragment would pass the existing check. It would fail this one on the assertion that the first fragment's requestCode is still 0. The new test needs assertNull, which joins the static imports.

The FindViewById part of screensKeepTheirOwnViewsAndPassResultsToFragments sets up ForgetPwdActivity after login and checks that login's com_title still reads 登录. That guards against lookups leaking across different screen classes, because the other screen's title would read differently. It can't catch a lookup that remembers views per layout or per class. A second LoginActivity would then get the first one's title view, and the text would still be 登录. I add a second LoginActivity in the same test. For both instances, the view from the private FindViewById must be the same object as that activity's own findViewById(R.id.com_title), and the two views must differ. The existing assertion on the text stays as it is.

The adapter test fetches row 2 with no convert view and reads the contents text. It passes that row back as the convert view for position 3 and asserts the same object returns with different, non-empty text. That proves reuse happened and the text changed. It doesn't prove the refilled row matches what the adapter would build for position 3 from scratch. An adapter that set the text from the wrong index on reuse, but still a different one, would pass. I build a fresh row for position 3 and require it to be a different object from row, with the same text as fourth. Then I recycle that fresh row back to position 2 and require the same object, now reading third. This runs after the existing assertions, so the waitFor on the adapter already covers it. The existing getView(3, …) call shows at least four messages exist. With messages "a", "b", "c", "d", today's test only shows that "c" becomes something other than "c". The new lines show the recycled row reads exactly "d", like a fresh one, and that it goes back to exactly "c".

None of the new checks touch the server in a new way. The routing test never actually launches MessageActivity. Under Robolectric the start is only recorded, so a logged-in user isn't needed there. The recreation test calls TestSupport.loggedInUser() just as everyScreenOpens does, since screens that require a session would otherwise behave differently. The settle() after each test still lets late server answers land. That matters more now, because destroyed screens may still get those answers. If a screen crashes on them, the crash surfaces in the test that tore it down.

The header comment at the top lists what the class checks. Today it says results reach "a fragment with its request code" and that every activity "opening". I update it to mention results reaching only the fragment that asked, with their code and data. I also add that every screen survives recreation and closing. Otherwise the comment would undersell the class.

What the new cases pin down, then: a rebuilt screen is a new instance with a window and can be destroyed cleanly, for all 29 entries. Each fragment receives only its own result, with request code, result code and data intact. FindViewById returns the calling instance's own view, even across two instances of the same class. A recycled list row ends up identical in content to a freshly built one, in both directions.

@@ -1,14 +1,16 @@
 /*
  * Checks the shared screen machinery against real layouts under Robolectric: view fields bound to
- * ids by a naming rule, BaseActivity's private FindViewById, activity results reaching a fragment
- * with its request code, list adapters reusing row views, and every activity in the manifest
- * opening. The server is started once for the class because several screens load data from it.
+ * ids by a naming rule, BaseActivity's private FindViewById, activity results reaching only the
+ * fragment that asked for them with their code and data, list adapters reusing row views, and
+ * every activity in the manifest opening, surviving recreation and closing. The server is started
+ * once for the class because several screens load data from it.
  * settle after each test lets their late answers land.
  */
 package com.rentania.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -89,15 +92,19 @@
     }
 
     /**
-     * Records the request code it receives, so the test can see that the code it sent came back
-     * unchanged.
+     * Records the request code, result code and data it receives, so the test can see that what
+     * it sent came back unchanged and to the right fragment.
      */
     public static class ResultFragment extends Fragment {
         int requestCode;
+        int resultCode;
+        Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -111,6 +118,15 @@
         find.setAccessible(true);
         assertEquals("登录", ((TextView) find.invoke(login, R.id.com_title)).getText().toString());
 
+        // Two screens of the same class share a layout but not views: each lookup must return the
+        // view in that activity's own window, not one remembered from the other instance.
+        LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+        View loginTitle = (View) find.invoke(login, R.id.com_title);
+        View secondTitle = (View) find.invoke(second, R.id.com_title);
+        assertSame(login.findViewById(R.id.com_title), loginTitle);
+        assertSame(second.findViewById(R.id.com_title), secondTitle);
+        assertTrue(loginTitle != secondTitle);
+
         ResultFragment fragment = new ResultFragment();
         login.getSupportFragmentManager().beginTransaction().add(fragment, "result").commitNow();
         // The fragment launches through its activity; handing the result to the activity must
@@ -119,6 +135,38 @@
         Intent sent = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(sent, Activity.RESULT_OK, new Intent());
         assertEquals(7, fragment.requestCode);
+    }
+
+    @Test
+    public void eachFragmentGetsOnlyItsOwnResult() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ResultFragment first = new ResultFragment();
+        ResultFragment second = new ResultFragment();
+        login.getSupportFragmentManager().beginTransaction()
+                .add(first, "first").add(second, "second").commitNow();
+        // Two fragments launch different screens with different codes. The intents target
+        // different activities so each result can be matched to the request that started it.
+        first.startActivityForResult(new Intent(login, ForgetPwdActivity.class), 7);
+        Intent toForget = shadowOf(login).getNextStartedActivityForResult().intent;
+        second.startActivityForResult(new Intent(login, MessageActivity.class), 9);
+        Intent toMessages = shadowOf(login).getNextStartedActivityForResult().intent;
+
+        // The second result arrives first and must reach only the second fragment, with its
+        // result code and extras intact.
+        shadowOf(login).receiveResult(toMessages, Activity.RESULT_OK, new Intent().putExtra("picked", "second"));
+        assertEquals(9, second.requestCode);
+        assertEquals(Activity.RESULT_OK, second.resultCode);
+        assertEquals("second", second.data.getStringExtra("picked"));
+        assertEquals(0, first.requestCode);
+        assertNull(first.data);
+
+        // A cancelled result without data still reaches the first fragment with its own code 7,
+        // and leaves the second fragment as it was.
+        shadowOf(login).receiveResult(toForget, Activity.RESULT_CANCELED, null);
+        assertEquals(7, first.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, first.resultCode);
+        assertNull(first.data);
+        assertEquals(9, second.requestCode);
     }
 
     @Test
@@ -136,20 +184,55 @@
         assertSame(row, list.getAdapter().getView(3, row, list));
         String fourth = ((TextView) row.findViewById(R.id.item_messages_contents_tv)).getText().toString();
         assertTrue(third.length() > 0 && fourth.length() > 0 && !third.equals(fourth));
+
+        // A row built from scratch for the fourth message must read the same as the recycled
+        // one, and recycling it back to the third position must restore the third text.
+        View fresh = list.getAdapter().getView(3, null, list);
+        assertTrue(fresh != row);
+        assertEquals(fourth, ((TextView) fresh.findViewById(R.id.item_messages_contents_tv)).getText().toString());
+        assertSame(fresh, list.getAdapter().getView(2, fresh, list));
+        assertEquals(third, ((TextView) fresh.findViewById(R.id.item_messages_contents_tv)).getText().toString());
     }
 
     @Test
     public void everyScreenOpens() throws Exception {
         TestSupport.loggedInUser();
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         List<String> opened = new ArrayList<>();
         // Each activity declared in the manifest is built and taken through setup with a logged-in
         // user; the count of 29 ensures none was skipped.
-        for (ActivityInfo info : pm.getPackageInfo("com.rentania.frame", PackageManager.GET_ACTIVITIES).activities) {
+        for (ActivityInfo info : declaredActivities()) {
             Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
             assertNotNull(info.name, activity.getWindow().getDecorView());
             opened.add(info.name);
         }
         assertEquals(29, opened.size());
     }
+
+    @Test
+    public void everyScreenSurvivesRecreationAndClosing() throws Exception {
+        TestSupport.loggedInUser();
+        List<String> closed = new ArrayList<>();
+        // A configuration change rebuilds each screen as a new instance; that instance must come
+        // up with a window and then go through pause, stop and destroy without throwing. The
+        // count of 29 matches everyScreenOpens so none was skipped.
+        for (ActivityInfo info : declaredActivities()) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+            Activity before = controller.get();
+            controller.recreate();
+            Activity after = controller.get();
+            assertTrue(info.name, before != after);
+            assertNotNull(info.name, after.getWindow().getDecorView());
+            controller.pause().stop().destroy();
+            assertTrue(info.name, after.isDestroyed());
+            closed.add(info.name);
+        }
+        assertEquals(29, closed.size());
+    }
+
+    /** The activities declared in the manifest of this package. */
+    private static ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        return pm.getPackageInfo("com.rentania.frame", PackageManager.GET_ACTIVITIES).activities;
+    }
 }
